In the PIN keypad dialog, tapping another digit after the fourth reports the same PIN to the caller again, so one entry can start the follow-up step twice. A PIN should be reported once, by the key press that completes it; to submit again, the user deletes a digit and enters one.

The keypad code also needs consolidating. Each digit key repeats the same handler, every dot pattern is spelled out by hand, and failed attempts are counted by the length of a list. Titles, messages, PIN checking and the forget-password threshold must stay as they are.

The keypad is driven by getInputResult, which takes a key number, updates pwList, redraws the four dots and returns either a PIN or an empty string. Each digit handler in showPasswordDialog calls it and passes any non-empty result to onReward. The trouble is that getInputResult derives its result from the state of pwList after the press, and not from whether that press changed anything.

Take a dialog of type 0 and the taps 1, 2, 3, 4, 5. After the fourth tap pwList is [1, 2, 3, 4], the function returns "1234" and onReward runs. On the fifth tap the condition pwList.size < 4 is false, so the 5 is dropped, but the later check pwList.size == 4 is still true. The function returns "1234" a second time and onReward runs again with a PIN the caller already has.

The existing comment on the digit handlers describes this for the non-verifying modes, but types 2 and 3 behave the same way after a correct entry. When pwStr equals the cached pwd, finalResult is set and pwList is left full. Only the wrong-PIN branch clears it. So a correct PIN followed by one more tap is also reported twice if the dialog is still on screen.

This matters because the callbacks do real work. The notebook edit screen uses a type 0 dialog and then a type 1 dialog to confirm, and the settings screen goes from type 3 to type 4. A stray fifth tap probably opens a second follow-up dialog or repeats an update. Guarding against that in each caller would spread one keypad rule over several screens, so the rule belongs in getInputResult.

The simplest accurate signal is the full list itself. A wrong PIN in a verifying mode empties pwList at once, and every other completed PIN is returned for delivery. Therefore, if a digit arrives while pwList already holds four entries, that PIN has been reported. An early return of an empty string at that point is enough, and I do not need a separate delivered flag that would have to be reset on delete.

With that return in place, the taps 1, 2, 3, 4, 5 give "1234" on the fourth tap and "" on the fifth, so onReward runs once. The taps 1, 2, 3, 4, delete, 5 give "1234", then "" for the delete, then "1235". Entering the same digit after a delete reports "1234" again, which is right because the user has deliberately completed a new entry.

I considered clearing pwList after a successful result instead. That would leave four lit dots over an empty list, or force me to switch the dots off while the caller is still reacting. It would also remove the user's ability to correct just the last digit. Dismissing the dialog inside the handler is no better, because showPasswordDialog returns the Dialog and its callers can decide when to close it.

There is one consequence for callers. If a callback leaves the dialog open, for instance after a mismatch in the type 1 dialog, any digit key resubmits the same four digits today. Afterwards the user has to delete at least one digit first. I think that is the better behaviour, since resubmitting an unchanged PIN by pressing an unrelated key is surprising.

Since the rule touches the centre of the keypad, I want to restructure that code at the same time. The ten digit handlers differ only in the view and the number. I can put the views in one list in the order 0 to 9 and let forEachIndexed supply the number. The order now carries meaning, so it needs a comment, and ivSex has to sit at index 6, because its handler passes 6 today. A swapped pair would still compile, which makes this the part to check most carefully.

The dots have the same shape of repetition. Five branches of the when set all four images, and the wrong-PIN path sets them once more. All of them follow the rule already written above the when: dot n is lit when at least n digits are in. A small helper, showPwDots, can express that as index < count. With two digits, indexes 0 and 1 get the on image and 2 and 3 get the off image, which matches the present branch for size 2. With zero digits all four are off, so the wrong-PIN path can call the same helper after clearing pwList.

The state deserves one holder. inputNumList is a list whose only purpose is its size, and it grows by a meaningless 1 for each failure. I prefer a private class, PwInputState, that holds pwList and an integer errorCount. One instance per showPasswordDialog call keeps the present lifetime: every dialog starts from zero and the count is never reset while that dialog lives. The threshold stays equivalent, because errorCount reaches 3 on the same failure that brings the list to three elements.

The early return skips redrawing the dots, while today a fifth digit still redraws them. The fourth press has already lit all four, so nothing looks different. A caller could in principle repaint the dots through the binding it receives, but the create, confirm and settings callbacks ignore that argument. The hand account screen does take it with type 2, so its use of the binding still has to be checked. Delete on an empty list keeps its current path: nothing is removed, the dots are drawn as off, and the result is empty.

The public surface does not move. showPasswordDialog keeps its parameters, defaults and return type, and "forgetPassword" still goes straight to onReward after the dismissal. The comments do need care: the header speaks of two lists, the handler comment promises repeated delivery, and the note on getInputResult says that a digit on a full list still leads to a redraw. All three would become false, and the KDoc of showPasswordDialog should state the once-only rule, because callers depend on it.

A test should press each digit view and confirm its number, so that the order of the list is pinned down. It should tap five digits in types 0 and 2, with a matching pwd for type 2, and expect exactly one callback. It should then delete and enter a digit to see a second one. For the failure path, three wrong PINs in type 2 should turn the dots off each time and show llForgetPw only on the third. A PIN such as 0409 is a useful input as well, because it shows that the leading zero survives.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's password and email dialogs: a four-digit numeric keypad, email binding, a
  * reset-option chooser, email-based retrieval, and notice popups, each inflated from a view
- * binding and sized through DialogBuilder. In the keypad dialog, two lists captured by the click
- * handlers hold the state: the digits entered so far and the count of failed attempts. Every key
- * press goes through getInputResult, which redraws the four indicator dots. It returns the PIN
- * only when four digits are in and, in the verifying modes, they match the cached user's pwd.
+ * binding and sized through DialogBuilder. In the keypad dialog, one PwInputState captured by the
+ * click handlers holds the digits entered so far and the count of failed attempts. Every key press
+ * goes through getInputResult, which keeps the four indicator dots in step. It returns the PIN
+ * only for the key press that enters the fourth digit and, in the verifying modes, only when the
+ * digits match the cached user's pwd.
  * Results reach callers through onReward callbacks.
  */
 package com.tech.notebook.feature.main.dialog
@@ -32,20 +33,28 @@
 object PasswordDialog {
 
     /**
+     * What one open keypad remembers: the entered digits in order, never more than four, and the
+     * number of wrong PINs. The count is never reset while the dialog lives.
+     */
+    private class PwInputState {
+        val pwList = mutableListOf<Int>()
+        var errorCount = 0
+    }
+
+    /**
      * type picks the title and whether the PIN is checked; only 2 and 3 verify against UserCache.
      * onReward receives either a completed four-digit PIN or the string "forgetPassword", which
-     * cannot collide with a PIN because a PIN holds only digits.
+     * cannot collide with a PIN because a PIN holds only digits. A PIN is delivered once, by the
+     * key press that completes it; the user has to delete a digit and enter one again before
+     * another delivery.
      */
     fun showPasswordDialog(
         activity: Activity,
         type: Int = 0,
         onReward: (pw: String, bind: DialogPasswordInputBinding) -> Unit = { _, _ -> }
     ): Dialog {
-        // pwList keeps the entered digits in order, never more than four. inputNumList counts
-        // wrong PINs by its size, one element per failure, and is never cleared while this dialog
-        // lives.
-        val pwList = mutableListOf<Int>()
-        val inputNumList = mutableListOf<Int>()
+        // Created per call, so every dialog starts with no digits and no failures.
+        val inputState = PwInputState()
 
         val bind = DialogPasswordInputBinding.inflate(LayoutInflater.from(activity))
         val dialog = DialogBuilder.get(activity)
@@ -74,7 +83,7 @@
         // -1 is the delete signal for getInputResult, and its result is ignored because removing a
         // digit can never complete a PIN.
         bind.ivDel.click {
-            getInputResult(-1, pwList, bind, type, inputNumList, activity)
+            getInputResult(-1, inputState, bind, type, activity)
         }
 
         // The dialog is dismissed before the callback, so the caller gets the binding of a dialog
@@ -83,67 +92,17 @@
             dialog.dismiss()
             onReward("forgetPassword", bind)
         }
-        // An empty result means the PIN is still incomplete or was wrong. In non-verifying modes
-        // pwList stays full after completion, so a further key press adds nothing but returns and
-        // re-delivers the same PIN.
-        bind.ivZero.click {
-            val result = getInputResult(0, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivOne.click {
-            val result = getInputResult(1, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivTwo.click {
-            val result = getInputResult(2, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivThree.click {
-            val result = getInputResult(3, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivFour.click {
-            val result = getInputResult(4, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivFive.click {
-            val result = getInputResult(5, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivSex.click {
-            val result = getInputResult(6, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivSeven.click {
-            val result = getInputResult(7, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivEight.click {
-            val result = getInputResult(8, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
-            }
-        }
-        bind.ivNine.click {
-            val result = getInputResult(9, pwList, bind, type, inputNumList, activity)
-            if (result.isNotEmpty()) {
-                onReward(result, bind)
+        // The index of a key in this list is the digit it enters, so the order matters. An empty
+        // result means the PIN is still incomplete, was wrong or has already been delivered.
+        listOf(
+            bind.ivZero, bind.ivOne, bind.ivTwo, bind.ivThree, bind.ivFour,
+            bind.ivFive, bind.ivSex, bind.ivSeven, bind.ivEight, bind.ivNine
+        ).forEachIndexed { number, key ->
+            key.click {
+                val result = getInputResult(number, inputState, bind, type, activity)
+                if (result.isNotEmpty()) {
+                    onReward(result, bind)
+                }
             }
         }
 
@@ -151,60 +110,30 @@
     }
 
     /**
-     * Applies one key press to pwList, redraws the dots and, for verify types, handles a wrong PIN
-     * in place. It returns the four-digit string on success and "" otherwise.
-     */
-    private fun getInputResult(number: Int, pwList: MutableList<Int>, bind: DialogPasswordInputBinding, type: Int, inputNumList: MutableList<Int>, activity: Activity): String {
+     * Applies one key press to the entered digits, redraws the dots and, for verify types, handles
+     * a wrong PIN in place. It returns the four-digit string for the key press that completes an
+     * accepted PIN and "" otherwise.
+     */
+    private fun getInputResult(number: Int, inputState: PwInputState, bind: DialogPasswordInputBinding, type: Int, activity: Activity): String {
+        val pwList = inputState.pwList
         var finalResult = ""
 
-        // Delete on an empty list, or a digit on a full list, leaves pwList unchanged, but the
-        // dots are still redrawn below.
+        // A wrong PIN is cleared at once, so a full list always holds a PIN that was already
+        // returned. A further digit is ignored, and the dots are all lit already.
+        if (number != -1 && pwList.size == 4) {
+            return ""
+        }
+        // Delete on an empty list leaves pwList unchanged, but the dots are still redrawn below.
         if (number == -1 && pwList.size > 0) {
             // 删除操作
             pwList.removeAt(pwList.size - 1)
-        } else if (number != -1 && pwList.size < 4) {
+        } else if (number != -1) {
             //添加数字
             pwList.add(number)
         }
         // Dot n is lit exactly when at least n digits have been entered. For example, a size of 2
         // lights dots 1 and 2.
-        when (pwList.size) {
-            0 -> {
-                bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_off)
-            }
-
-            1 -> {
-                bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_off)
-            }
-
-            2 -> {
-                bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_off)
-                bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_off)
-            }
-
-            3 -> {
-                bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_off)
-
-            }
-
-            4 -> {
-                bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_on)
-                bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_on)
-            }
-        }
+        showPwDots(bind, pwList.size)
         // The digits are concatenated as text, so [0,4,0,9] becomes "0409" and leading zeros are
         // kept.
         if (pwList.size == 4) {
@@ -220,8 +149,7 @@
                 if (pwStr == UserCache.userMessage?.pwd) {
                     finalResult = pwStr
                 } else {
-                    // Only the size of this list matters; the value added is irrelevant.
-                    inputNumList.add(1)
+                    inputState.errorCount++
                     when (type) {
                         2 -> {
                             ToastUtil.showCustomTopToast(activity, "输入密码错误")
@@ -234,13 +162,10 @@
                     // Clearing the digits and turning off every dot lets the user start a fresh
                     // attempt in the same dialog.
                     pwList.clear()
-                    bind.ivChose1.setImageResource(R.drawable.ic_pw_chose_off)
-                    bind.ivChose2.setImageResource(R.drawable.ic_pw_chose_off)
-                    bind.ivChose3.setImageResource(R.drawable.ic_pw_chose_off)
-                    bind.ivChose4.setImageResource(R.drawable.ic_pw_chose_off)
+                    showPwDots(bind, pwList.size)
                     // From the third wrong PIN onward the forget-password link is shown. Nothing
                     // hides it again.
-                    if (inputNumList.size >= 3) {
+                    if (inputState.errorCount >= 3) {
                         bind.llForgetPw.visibles()
                     }
                     // The shake animation is only visual feedback, and any exception from loading
@@ -260,6 +185,15 @@
         }
 
         return finalResult
+    }
+
+    /**
+     * Lights the first count indicator dots and turns the others off.
+     */
+    private fun showPwDots(bind: DialogPasswordInputBinding, count: Int) {
+        listOf(bind.ivChose1, bind.ivChose2, bind.ivChose3, bind.ivChose4).forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < count) R.drawable.ic_pw_chose_on else R.drawable.ic_pw_chose_off)
+        }
     }
 
     /**
